On the class vote detail screen, one tap on the submit button sends the vote at once. The screen offers no way to change a vote after that: once the loaded detail says the user has voted, the button is disabled and reads as voted. So a slip of the finger, or tapping the wrong option first, locks in the wrong choice.

Before anything is sent, the user should have to confirm the choice. The confirmation should name the vote being answered and offer cancel or vote. Repeated taps must not stack up several prompts. A prompt must not outlive the screen, and it must not stay open after the page reloads.

Today `onViewClicked`, the handler bound to the submit button, reads `mAdapter.getCurrentIndex()` and returns quietly on -1. For any other index it takes that item's id, wraps it in a one-element list and calls `mPresenter.voting(mParentVoteId, listId)` straight away. Nothing stands between the tap and the request. Once the reload reports status 1 while the vote is in progress, `refreshView` disables the button and sets the voted text, so the screen offers no second chance. That makes the missing confirmation a real gap and not just a matter of polish.

I want one confirmation step between choosing and sending, and no other change in behaviour. The request must stay the same as it is now: the same parent vote id and the same one-element id list built from the item that was current at the tap. The -1 case must still do nothing at all. It should not even show a dialog, because there is nothing to confirm.

The library is an easy choice. The screen already uses QMUI for the status bar helper and the alpha button, so `QMUIDialog.MessageDialogBuilder` with `QMUIDialogAction` listeners fits without a new dependency. Its actions are plain `(dialog, index)` callbacks, so lambdas work, in the same way the top bar back button is already wired with a lambda. The only new imports are `QMUIDialog` and `QMUIDialogAction`.

The dialog text is the harder part, because I want to avoid inventing new string resources from this class. The screen already has `R.string.family_committee_class_vote_detail_title` for the top bar, and that works well as the dialog title. The vote's own title from `mClassVote.getTitle()`, the same text shown in `mClassVoteDetailTitleTextView`, works as the message, so the user sees exactly which vote is being answered. For the confirm action I reuse `R.string.family_committee_class_vote_detail_voting`, which is the label `refreshView` puts on the enabled button. Tapping the same word again to confirm reads naturally. For the cancel action I use the platform's `android.R.string.cancel`. I cannot show the option's own text, because the only getter this class uses on `ParentVoteDetailsListBean` is `getId()`, and I do not want to guess at the others.

I capture the chosen bean when the button is tapped and pass it into the dialog, rather than asking the adapter again when the user confirms. The dialog is modal, so the adapter's current index probably cannot change under it. Even so, binding the bean at the tap makes it plain what is confirmed: whatever was selected when the prompt opened. The actual sending moves into a small private method that holds the list building and the presenter call, word for word as it is today. Its comment keeps the example that item 2 sends only the id of item 2.

Double taps need care. The button stays enabled while the dialog is up, and a quick second tap could reach `onViewClicked` before the dialog window takes focus. I keep the dialog in a field, `mConfirmDialog`, and return early if it is non-null and showing. A dismiss listener clears the field, so the next tap after a cancel opens a fresh dialog. A tap after a confirm does the same, and confirming again sends again, which is no worse than the present behaviour.

The lifetime of the dialog is the other edge. If the activity finishes while the dialog is open, whether through the top bar back button or by some other route, the window would leak. I override `onDestroy` to dismiss any dialog still held and then call `super.onDestroy()`. I put the dismissal before the super call so the base class's teardown, which probably detaches the presenter, happens after the dialog is gone. Whether `BaseLoadingActivity` declares `onDestroy` as final still has to be checked. I expect it does not, because it is the normal place for presenter cleanup.

A reload is the subtler case. `retry()` calls `getVoteListDetail` again, and when the result comes back `getVoteDetailListSuccess` runs `refreshView`, which may flip the button to voted or disable it. A dialog opened before that reload would still let the user send a vote that the fresh state no longer allows. So `getVoteDetailListSuccess` now dismisses any pending dialog before it refreshes the button and the adapter. The order in that method, button state, then choice ids, then rows, stays the same. Only the dismissal comes in front of it.

Here are two concrete inputs. First, the adapter reports index -1. Today the handler returns and nothing is sent. Afterwards it still returns before any dialog is built, so nothing is shown and nothing is sent. Second, the adapter reports index 2. Today the tap immediately calls `voting` with the parent id and a list holding only item 2's id. Afterwards the tap opens a dialog titled with the vote detail title and showing the vote's title. Cancel closes it and sends nothing. The voting action closes it and then makes exactly the same `voting` call with the same one-element list.

I considered a few other routes. One is to disable the button while a request is in flight. But this view has no callback for a finished or failed vote, only for a loaded detail, so a flag like that could stay stuck after a failed request and lock the user out. Another is to move the confirmation into the presenter, but the presenter talks to the view through an interface I am not changing, and a dialog is a view concern anyway. A third is to confirm with a toast-and-second-tap pattern, but that is easy to trigger by accident and says nothing about which vote is involved.

Some comments have to follow the behaviour. The class header says tapping the button submits the adapter's current item, and that is no longer true as written, so it should say the tap asks for confirmation first. The comment inside `onViewClicked` described the one-element list being sent right there. That description now belongs to the sending method, and the handler's comment should explain the -1 exit, the guard against repeated taps and the prompt.

Nothing that other code relies on changes. `onViewClicked` keeps its name, its public visibility and its empty parameter list, and the generated binding class calls exactly that. `startAction`, the intent extra key, `retry`, `refreshView` and the presenter calls keep their signatures and arguments. Apart from the protected `onDestroy` override, the new field and methods are private.

A test should establish four things. A -1 index produces neither a dialog nor a `voting` call. A valid index produces a dialog and no `voting` call until the confirm action runs, and then exactly one call with the parent id and a single-element list holding that item's id. Cancel produces no call. A second tap while the dialog is showing does not create a second dialog. It is also worth checking that a `getVoteDetailListSuccess` arriving while the dialog is open dismisses it, and that destroying the activity with the dialog open leaves no window leak.

@@ -4,8 +4,8 @@
  * startAction packs the vote as a Serializable extra. onCreate attaches the presenter, then
  * initView reads that extra and builds the list, then initData starts the load. The presenter
  * answers through getVoteDetailListSuccess, which sets the submit button state and fills the
- * adapter. Tapping the button submits the adapter's current item, and retry repeats the load with
- * the same vote id.
+ * adapter. Tapping the button asks the user to confirm the adapter's current item in a dialog and
+ * only then submits it, and retry repeats the load with the same vote id.
  */
 package com.velrizo.cxedu.teacher.ui.familycommittee.classvotedetail;
 
@@ -21,6 +21,8 @@
 import butterknife.OnClick;
 
 import com.qmuiteam.qmui.alpha.QMUIAlphaButton;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 import com.velrizo.cxedu.teacher.R;
 import com.velrizo.cxedu.teacher.adapter.familycommittee.ClassVoteDetailAdapter;
@@ -61,6 +63,12 @@
   private int mVoteStatus;
   private ClassVote mClassVote;
 
+  /**
+   * The confirmation dialog while it is open, null otherwise. Kept so that repeated taps do not
+   * stack dialogs, a reload can close a stale one, and onDestroy can close it with the activity.
+   */
+  private QMUIDialog mConfirmDialog;
+
   @BindView(R.id.topBar)
   MyTopBarLayout mTopBar;
   @BindView(R.id.classVoteDetailTitleTextView)
@@ -84,6 +92,15 @@
     mPresenter.onAttach(this);
     initView();
     initData();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A confirmation still on screen would leak its window once the activity is gone.
+    if (mConfirmDialog != null) {
+      mConfirmDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   @Override
@@ -144,15 +161,43 @@
 
   @OnClick(R.id.classVoteDetailSubmitButton)
   public void onViewClicked() {
-    // An index of -1 from the adapter ends here with no request; otherwise only the item at that
-    // index is wrapped in a one-element id list and sent under the parent vote id, so index 2
-    // sends just the id of item 2.
+    // An index of -1 from the adapter ends here with no dialog and no request. Otherwise the item
+    // at that index is taken now and the user confirms it in a dialog before anything is sent,
+    // since this screen offers no way to change a vote once it has gone out.
     int currentIndex = mAdapter.getCurrentIndex();
     if (currentIndex == -1) {
       return;
     }
-    ClassVoteDetail.ParentVoteDetailsListBean listBean = mAdapter.getItemData(currentIndex);
-
+    // A second tap while the dialog is still open must not stack another dialog.
+    if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+      return;
+    }
+    showVoteConfirmDialog(mAdapter.getItemData(currentIndex));
+  }
+
+  /**
+   * Shows the vote's title and lets the user cancel or vote. Only the voting action sends the
+   * given item; cancelling or dismissing sends nothing.
+   */
+  private void showVoteConfirmDialog(ClassVoteDetail.ParentVoteDetailsListBean listBean) {
+    mConfirmDialog = new QMUIDialog.MessageDialogBuilder(this)
+        .setTitle(getString(R.string.family_committee_class_vote_detail_title))
+        .setMessage(mClassVote.getTitle())
+        .addAction(getString(android.R.string.cancel),
+            (QMUIDialogAction.ActionListener) (dialog, index) -> dialog.dismiss())
+        .addAction(getString(R.string.family_committee_class_vote_detail_voting),
+            (QMUIDialogAction.ActionListener) (dialog, index) -> {
+              dialog.dismiss();
+              submitVote(listBean);
+            })
+        .create();
+    mConfirmDialog.setOnDismissListener(dialog -> mConfirmDialog = null);
+    mConfirmDialog.show();
+  }
+
+  private void submitVote(ClassVoteDetail.ParentVoteDetailsListBean listBean) {
+    // Only the confirmed item is wrapped in a one-element id list and sent under the parent vote
+    // id, so confirming item 2 sends just the id of item 2.
     List<String> listId = new ArrayList<>();
     listId.add(listBean.getId());
 
@@ -161,6 +206,10 @@
 
   @Override
   public void getVoteDetailListSuccess(ClassVoteDetail detail) {
+    // A dialog opened before this load may no longer match the new state, so it is closed first.
+    if (mConfirmDialog != null) {
+      mConfirmDialog.dismiss();
+    }
     // Button and checkable state are set first, then the user's earlier choice ids, then the
     // option rows.
     refreshView(detail.getStatus());
